The device report always claims to come from a phone. The terminal field is documented as 0 for phone, 1 for tablet and 2 for TV, yet it is hard-wired to "0" whatever the hardware. Anything that splits users or adapts content by device class therefore sees every tablet and TV as a phone. The report should work out the real device class from the running system, keep using the three documented values, and fall back to the phone value when the device cannot be classified. No other reported value should change.

Right now the constructor sets terminal to the literal "0", and a comment admits this happens whatever the device is. The field's own comment sets out three values: 0 for phone, 1 for tablet, 2 for TV. Only the first is ever produced. The object is turned into JSON with Gson and sent out as a description of the device, so the terminal value in that payload is simply wrong on every tablet and TV.

The fix is to classify the device at construction time. The information is mostly in hand already. The constructor gets a WindowManager and fills a DisplayMetrics to report densityDpi and the two screen sides. It also fetches a PackageManager for the version lookup. Both can feed the classification. The trouble is that the DisplayMetrics is declared inside the wm != null block. I will hoist the declaration above the if as a null-initialised local, so the later classification can use it when it exists and skip it when it does not. It stays a local. Gson serialises instance fields, so turning it into a field would change the payload, and that must not happen.

I give the decision its own private static helper that takes the context, the PackageManager and the possibly-null DisplayMetrics, and returns one of the three strings. The checks go from most to least specific. TV comes first, because a TV also has a large screen and would otherwise be taken for a tablet. The helper first asks the UiModeManager whether the current mode type is Configuration.UI_MODE_TYPE_TELEVISION. Some boxes do not report that mode reliably, so it then asks the PackageManager whether the system has the Leanback software feature or the television hardware feature. Either one makes the device a TV. Next comes the tablet check. If the screenLayout size bucket in the resources configuration is at least SCREENLAYOUT_SIZE_LARGE, the device is a tablet. If not, and metrics are available with a positive density, the shorter pixel side divided by density gives the shortest side in dp, and 600dp or more also counts as a tablet. Anything left is a phone.

I considered using only one signal, such as the screen bucket alone or the dp threshold alone. The bucket is coarse and some large phones land near its edge. The dp rule on its own needs the WindowManager, and the existing comment says that may be missing. Using both means the configuration can still classify the device when there are no metrics. I also considered moving the WindowManager lookup above the old terminal line and classifying there. Putting the call after the package lookup is simpler, because by then the PackageManager and the metrics both exist and nothing else in the flow has to move.

The three values, the two feature names and the 600dp threshold become private static final constants, so the helper reads clearly and the link to the documented 0/1/2 mapping is written down in one place. Gson skips static fields by default, so these constants do not show up in the JSON. The serialised shape stays exactly the same: the same fifteen public fields, and the only possible difference is the value of terminal.

Robustness matters because this runs in a constructor on arbitrary devices, and a failure here must not stop the report from being built. The helper catches Exception, prints the stack trace the way the package-info block already does, and returns the phone value. That matches the old behaviour on the failure path. A null UiModeManager or a null PackageManager is skipped rather than dereferenced. A null DisplayMetrics skips only the dp rule. A zero density also skips the dp rule, so there is no division producing infinity that would wrongly pass the threshold.

Two examples show the effect. A phone reporting 1080 by 2340 pixels at density 2.75 has a shortest side of about 392dp and a normal layout bucket. Before, it got "0", and it still gets "0". A tablet reporting 1600 by 2560 pixels at density 2.0 has a shortest side of 800dp. Before, it got "0"; now it gets "1". A device in television UI mode, or one declaring Leanback, used to get "0" and now gets "2". The width, height and densityDpi strings are filled exactly as before, since only the local declaration moves.

Nothing else in the constructor changes. The other fields are still assigned in the same places, the shorter-side-as-width rule is untouched, and networkInfo still falls back to "unknown". The old comment saying terminal is always "0" becomes false, so it goes, and a short comment at the call site explains what the classification depends on. The caller that serialises a fresh instance to JSON keeps compiling and gets the same keys.

A test should pin down the ordering and the fallbacks. A mocked UiModeManager in television mode must give "2" even when the screen is large. A leanback feature with a normal mode must also give "2". A large screenLayout bucket must give "1" when there are no metrics. Metrics with a shortest side just under 600dp and a normal bucket must give "0", and a shortest side of exactly 600dp must give "1". Finally, a context whose getResources throws must still build the object, with terminal equal to "0".

@@ -5,9 +5,11 @@
  */
 package com.garvobex.jalnovel.frame.eneity.base;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,6 +38,16 @@
     public String gamepackageName;// 游戏包名
     public String networkInfo; // 网络信息
 
+    // 终端类型取值，与 terminal 字段约定一致
+    private static final String TERMINAL_PHONE = "0";
+    private static final String TERMINAL_TABLET = "1";
+    private static final String TERMINAL_TV = "2";
+    // 系统特性名：Leanback 界面与电视硬件
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    // 最短边不小于该 dp 值视为平板
+    private static final int TABLET_MIN_SHORTEST_SIDE_DP = 600;
+
     public DevicePropertiesSa(Context context) {
         // Integer meta-data is concatenated with "" so the field holds its decimal text.
         dataAppId = "" + ManifestUtil.getIntMetaData(context, "garvobexId");// gameid
@@ -45,12 +57,11 @@
         imei = DeviceCodeUtil.getIMEI(context);
         imsi = DeviceCodeUtil.getIMSI(context);
 
-        // Always set to "0", whatever the actual device.
-        terminal = "0";
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = null;
         // Without a WindowManager, densityDpi and both screen sizes stay null.
         if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
+            dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             densityDpi = "" + dm.densityDpi;
             // Width is stored as the shorter side regardless of orientation: a 1920x1080 landscape
@@ -74,6 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 终端类型依赖屏幕与系统特性，宽高取值失败时仅按系统配置判断
+        terminal = resolveTerminal(context, pkManager, dm);
         gamepackageName = context.getPackageName();
         networkInfo = NetworkUtil.getNetworkTypeName(context);
 
@@ -85,4 +98,35 @@
         platformIdSecond = "" + ManifestUtil.getBtChannelId(context);
     }
 
+    /**
+     * 判断终端类型：电视优先，其次平板，否则为手机
+     */
+    private static String resolveTerminal(Context context, PackageManager pkManager, DisplayMetrics dm) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return TERMINAL_TV;
+            }
+            if (pkManager != null && (pkManager.hasSystemFeature(FEATURE_LEANBACK)
+                    || pkManager.hasSystemFeature(FEATURE_TELEVISION))) {
+                return TERMINAL_TV;
+            }
+            Configuration config = context.getResources().getConfiguration();
+            int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return TERMINAL_TABLET;
+            }
+            if (dm != null && dm.density > 0) {
+                float shortestSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+                if (shortestSideDp >= TABLET_MIN_SHORTEST_SIDE_DP) {
+                    return TERMINAL_TABLET;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TERMINAL_PHONE;
+    }
+
 }
